When one stream is drawn by two renders at once, stopping either of them wipes the stream's media stats, although the other render is still drawing it. The stats also take the render type of whichever render started last, and nothing restores the type of the render that remains. Stats for a stream should survive until the last render running on it stops. Until then they should report the type of the most recently started render that is still running. A stream with a single render should behave exactly as it does today.

Every render that createRender builds gets its own listener, and that listener writes straight into state belonging to the stream. On start it calls setRenderType on the stream's media stats, and on stop it calls reset on the same object. Neither callback knows whether another render is working on that stream. The stats have one owner but possibly several writers, and each writer behaves as if it were alone.

Take a stream S with render A started as type T1 and render B started afterwards as type T2. Today the stats say T1 and then T2. When B stops, its listener calls reset, so everything gathered for S is dropped while A is still drawing, and nothing sets T1 again because A does not start a second time. If A stops first, the outcome is just as wrong: B is still running as T2 and its stats are cleared underneath it.

With the new behaviour the same sequence gives T1, then T2, then T1 once B stops, with no reset. The reset comes when A stops as well. If A stops first, B is the only entry left, so T2 is set again and the stats stay. With only A on S, start sets T1 and stop finds nobody left and resets, which matches the present result.

A plain counter per stream would be enough to delay the reset, but it could not say which type to return to, and a repeated start from one render would count twice. So I keep, for each stream, an insertion-ordered map from the running render to its type. On start I drop the render from wherever it was recorded before putting it in, so a restart moves it to the end and its type counts as the newest. On stop the last remaining value is the one to report.

The record has to be static, because the renders are created by separate calls and share only the stream. That makes lifetime the main risk. I use a WeakHashMap keyed by the stream, so a render that goes away without ever reporting a stop does not pin the stream forever. The inner key is the listener object and not the render. The listener is created in a static method and captures nothing, whereas holding the render would probably keep its context alive too. The weak map relies on the equality of McsStream, which is probably plain identity; that should be checked, since two distinct streams that compare equal would share one entry.

The callbacks guard against a null stream, so a stop may arrive without one. Today such a stop does nothing, and it still must not touch any stats. It does have to remove the render from the record, though, otherwise a later stop from another render on the old stream would find a stale entry and never reset. That is why the stop callback passes the stream through unconditionally and the null case is handled in renderStopped. A render that starts on another stream without stopping on the first is covered by the same clean-up at start. If the late stop for the first stream then arrives, only that stream's entry is looked at, so the new one is left alone.

A stop from a render that was never recorded keeps today's result when nobody else is running: the stats are reset. If another render is running, the stats are kept and the type of that render is set. One case remains open: a render that is discarded with no stop event at all stays recorded for as long as its stream lives, and that holds back the reset. I accept this, because the stop event is the only signal the listener gets.

Two renders may well deliver their events on different threads, so both methods that change the record are static synchronized, and the stats calls happen under the same lock. Without that, a start could slip in between finding the record empty and resetting, and its type would be lost. The calls made under the lock are probably cheap setters. It is also worth confirming that setRenderType has no side effect when it is given the type it already holds, since a stop of the older render does exactly that.

The signatures of createRender and createRenderByConfig stay as they are, so McsRenderProxy, which chooses between the two, needs no change. Tests should pin down the two-render sequence in both stop orders, the single render, a restart of the older render making its type current, and a stop without a stream followed by the other render's stop, which must reset.

@@ -2,6 +2,8 @@
  * Builds RtcRender instances from an McsClient's EGL context, device info, renderer factory and
  * settings. createRender wires an McsRenderImpl with a listener that forwards render start, stop
  * and each frame type change to the stream's render tracker; rendered frames and sizes are ignored.
+ * While several of these renders run on one stream, its tracker shows the type of the one started
+ * last and is reset only when the last of them stops.
  * createRenderByConfig takes that path only when the SDK client enables it and otherwise returns
  * an McsVideoFrameRender.
  */
@@ -13,7 +15,16 @@
 
 import owt.conference.api.VideoFrameType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class McsRenderFactory {
+
+    // Types of the running renders per stream, oldest start first. Streams are held weakly and a
+    // render is represented by its listener, so nothing here keeps a stream or render alive.
+    private static final Map<McsStream, Map<Object, RtcRender.RenderType>> RUNNING_RENDERS =
+            new WeakHashMap<>();
 
     public static RtcRender createRender(
             Context context,
@@ -33,15 +44,14 @@
             @Override
             public void onRenderStart(McsStream stream, RtcRender.RenderType renderType) {
                 if (stream != null) {
-                    stream.getMediaStats().setRenderType(renderType);
+                    renderStarted(this, stream, renderType);
                 }
             }
 
             @Override
             public void onRenderStop(McsStream stream, RtcRender.RenderType renderType) {
-                if (stream != null) {
-                    stream.getMediaStats().reset();
-                }
+                // Passed on even without a stream, so that the render is no longer recorded.
+                renderStopped(this, stream);
             }
 
             @Override
@@ -66,6 +76,46 @@
         return renderer;
     }
 
+    private static synchronized void renderStarted(
+            Object render, McsStream stream, RtcRender.RenderType renderType) {
+        // A restarted render moves to the end, a render that changed streams leaves the old one.
+        forgetRender(render);
+        Map<Object, RtcRender.RenderType> running = RUNNING_RENDERS.get(stream);
+        if (running == null) {
+            running = new LinkedHashMap<>();
+            RUNNING_RENDERS.put(stream, running);
+        }
+        running.put(render, renderType);
+        stream.getMediaStats().setRenderType(renderType);
+    }
+
+    private static synchronized void renderStopped(Object render, McsStream stream) {
+        if (stream == null) {
+            forgetRender(render);
+            return;
+        }
+        Map<Object, RtcRender.RenderType> running = RUNNING_RENDERS.get(stream);
+        if (running != null) {
+            running.remove(render);
+        }
+        if (running == null || running.isEmpty()) {
+            stream.getMediaStats().reset();
+            return;
+        }
+        // Others still draw this stream: fall back to the type of the latest start among them.
+        RtcRender.RenderType latestType = null;
+        for (RtcRender.RenderType type : running.values()) {
+            latestType = type;
+        }
+        stream.getMediaStats().setRenderType(latestType);
+    }
+
+    private static void forgetRender(Object render) {
+        for (Map<Object, RtcRender.RenderType> running : RUNNING_RENDERS.values()) {
+            running.remove(render);
+        }
+    }
+
     public static RtcRender createRenderByConfig(Context context, McsClient mcsClient) {
         if (mcsClient.getSdkClient().useMcsRender()) {
             return createRender(context, mcsClient);
